The interview client can look up one customer's interviews by status only for the seller side. The batch lookups come in matching seller and expert pairs, but there is no single-customer lookup for experts. Expert-side code has to wrap one customer id in a list and use the batch call. Please add the expert counterpart, and make the existing single-customer lookup's doc say which side it serves.

The query section of this client has a clear pattern for batches. getCustInterviewBySellerIdAndCustIdsAndStatus is marked "->顾问" and getCustInterviewByExpertIdAndCustIdsAndStatus is marked "->专家". Both take a list of customer ids, a Long, and a list of interview statuses. For a single customer and seller there is only getCustInterviewByCustIdAndStatus(Long custId, Long sellerId, List<Integer> status). Its Javadoc just says "查询面试表", does not say it is the seller-side lookup, and leaves out the status parameter. An expert screen that looks at one customer has no matching call.

Two workarounds are open today, and neither is good. Passing an expert id as sellerId to the existing method is simply wrong, because the remote side filters on the seller. The other option is getCustInterviewByExpertIdAndCustIdsAndStatus with a singleton list. Take customer 10, expert 7 and statuses [1, 2]. Today that reads getCustInterviewByExpertIdAndCustIdsAndStatus([10], 7L, [1, 2]). The expert id probably goes into the Long parameter, which is named status, so the call is easy to misread and easy to get wrong. With a dedicated method, the same query reads getCustInterviewByCustIdAndExpertIdAndStatus(10L, 7L, [1, 2]), with each argument named for what it is.

I add the new method directly under the batch expert lookup, so the expert-side queries sit together. It mirrors the signature of the seller-side single-customer method: Long custId, Long expertId, List<Integer> status, returning List<OtoCustomerViewDTO>. Like its neighbours, it declares no BizException, so no caller gains a checked exception to handle. I also correct the Javadoc of getCustInterviewByCustIdAndStatus. It gets the "->顾问" marker and the missing @param status, so the pair reads the same way as the batch pair. The existing method's name, parameters and behaviour stay untouched, so current callers are unaffected.

Edge cases follow the seller version rather than new rules of their own. This is a Feign interface, so what an empty status list or an unknown expert id returns is decided by the provider. I only document the parameters. The main follow-up is on the provider side: the remote service probably needs a matching endpoint before this client method can succeed, and that still has to be checked. Nothing else in this file has to change.

A test should pin down that the new client method maps to the provider endpoint with custId, expertId and status passed under their own names. It should also check that for customer 10, expert 7 and statuses [1, 2] it returns only that customer's interviews assigned to that expert in those states. That result should equal what the batch expert lookup returns for the singleton list [10].

@@ -114,9 +114,10 @@
 
 
     /**
-     *查询面试表
+     * 按单个客户和状态查询面试 ->顾问
      * @param custId
      * @param sellerId
+     * @param status
      * @return
      */
   List<OtoCustomerViewDTO> getCustInterviewByCustIdAndStatus(Long custId, Long sellerId, List<Integer> status);
@@ -139,6 +140,17 @@
      */
     List<OtoCustomerViewDTO> getCustInterviewByExpertIdAndCustIdsAndStatus(List<Long> custIds, Long status, List<Integer> interviewStatus);
 
+    /**
+     * 按单个客户和状态查询面试 ->专家
+     * Single-customer counterpart of getCustInterviewByExpertIdAndCustIdsAndStatus, matching
+     * getCustInterviewByCustIdAndStatus on the seller side.
+     * @param custId
+     * @param expertId
+     * @param status
+     * @return
+     */
+    List<OtoCustomerViewDTO> getCustInterviewByCustIdAndExpertIdAndStatus(Long custId, Long expertId, List<Integer> status);
+
     List<OtoCustInterviewDto> getCustInterviewByCustIdAndInterviewTime(List<OtoCustInterviewDto> custIdAndInterviewTime);
 
     List<OtoCustInterviewRecordDTO> getCustRecordByCustId(Long id);
